When the upgrade to database version 3 copies saved locations, it takes only the ten oldest and loses the rest. If the location the user had selected is further down, it is lost too, and the app comes back without the place the user was looking at.

The selected location should survive the upgrade whenever it has usable coordinates, meaning neither is exactly 0.0. The limit of ten stays, so the tenth-oldest location gives way when necessary. Users whose selected location is already among the first ten, or who have no usable selected location, should get exactly what they get today.

The copy loop in migrateToVersion3 reads TwcLocation ordered by addedWhen ascending and inserts one Location row per step until locationIndex reaches 10. Nothing in that loop looks at which row the user had selected when deciding which rows to copy. The cut is purely by age, and the comment in the loop says that the rows past the tenth are dropped together with the table, so there is no second chance to recover them.

The selected location matters more than any other row. The widget worker loads the current location from this database and reports failure when there is none, so the selection clearly drives behaviour after the upgrade. When the selected row is dropped, some later step probably falls back to a default location. That gives the user a working screen, but for the wrong place. Someone who added an eleventh location and switched to it is exactly the person who gets hurt.

I considered three other approaches. Raising the limit would only move the cut further down, and the rest of the app probably expects no more than ten locations. Ordering the query by selection first would save the row, but it would also change the position values for every user whose selected location is not already the oldest, because position is the copy index. Adding the selected row as an eleventh would break the limit. Giving it the tenth slot, only when it lies beyond that slot, keeps the order of the first nine and leaves everyone else alone.

So I need the selected row's index before copying starts. A small helper, findSelectedRow, walks the cursor from its initial position before the first row and returns the index of the first selected row with usable coordinates, or -1. The existing moveToFirst call then rewinds the cursor, so the loop starts where it always did. When locationIndex is 9 and selectedRow is greater than 9, the cursor jumps to that row, which is inserted with position 9. The index then becomes 10 and the loop ends.

Take twelve source rows where the row at index 11 is selected, with latitude 40.7 and longitude -74.0. Under the present loop, indexes 0 through 9 are inserted and the selected row is lost. Under the new one, indexes 0 through 8 are inserted, followed by the row at index 11, while the rows at indexes 9 and 10 are dropped. If the selected row is at index 9 instead, selectedRow is not greater than locationIndex, so there is no jump and the first ten rows are copied as before.

The coordinates matter because a row with 0.0 on either axis is disabled and does not stay selected after the copy. If the row at index 11 had longitude 0.0, giving it the last slot would sacrifice a good location for one that ends up neither enabled nor selected. The helper skips such a row and returns -1, so the first ten rows are copied as today. Both the helper and the row conversion have to agree on this rule, so I move it into hasCoordinates and use it in both places instead of repeating the comparison.

The helper reads only the selection flag and the two coordinates. Building complete content values for every row while searching would also read the ids of rows that are never copied, and an odd value there could then stop an upgrade that works today. If several rows are marked selected, the first usable one decides, so a selection inside the first ten still means no jump. One trade-off remains: the tenth-oldest row can be displaced whatever it is. The built-in locations are probably among the oldest, but that is worth checking.

A migration test should build a version 2 file with twelve locations and check the copied ids and positions with the selection at indexes 3, 9 and 11, with no selection, and at index 11 with a longitude of 0.0. Only the case with usable coordinates at index 11 should differ from today's result. A table with ten or fewer rows, including an empty one, should come through unchanged.

@@ -61,6 +61,11 @@
         private const val SHARED_PREFERENCES_ALERT_PRECIPITATION = "com.cylara.news.utils.AlertUtilsALERT_PRECIPITATION"
         
         /**
+         * The most rows migrateToVersion3 copies from TwcLocation into Location.
+         */
+        private const val MAX_MIGRATED_LOCATIONS = 10
+        
+        /**
          * Set in migrateToVersion3 before the copy loop, then read by locationToContentValues for
          * every copied row.
          */
@@ -160,17 +165,23 @@
             //Start adding locations to new table
             val locationsCursor = database.query("SELECT * FROM TwcLocation ORDER BY addedWhen ASC")
             locationsCursor.use { foundLocations ->
+                val selectedRow = findSelectedRow(foundLocations)
                 val hasLocations = foundLocations.moveToFirst()
                 if(hasLocations) {
                     var locationIndex = 0
                     do {
+                        // The last slot goes to the selected row when that row lies beyond the
+                        // limit, so the user's current location is not lost.
+                        if(locationIndex == MAX_MIGRATED_LOCATIONS - 1 && selectedRow > locationIndex) {
+                            foundLocations.moveToPosition(selectedRow)
+                        }
                         val location = locationToContentValues(foundLocations, locationIndex)
                         database.insert("Location", SQLiteDatabase.CONFLICT_NONE, location)
-                        // With twelve source rows, indexes 0 through 9 are inserted; after the
-                        // tenth insert locationIndex is 10, the loop condition fails, and the last
-                        // two rows are dropped with the table.
+                        // With twelve source rows, indexes 0 through 9 are inserted, or 0 through 8
+                        // and 11 if row 11 is the selected one. The two rows left over are dropped
+                        // with the table.
                         locationIndex++
-                    } while(foundLocations.moveToNext() && locationIndex < 10)
+                    } while(foundLocations.moveToNext() && locationIndex < MAX_MIGRATED_LOCATIONS)
                     
                 }
             }
@@ -184,6 +195,28 @@
             if(selectedLocationCount == 0) {
                 database.execSQL("UPDATE Location SET isSelected='1' WHERE placeId='TwcLocation 2'")
             }
+        }
+        
+        /**
+         * Returns the index of the first selected TwcLocation row that has coordinates, or -1 if
+         * there is none. Expects the cursor before its first row and leaves it moved.
+         */
+        private fun findSelectedRow(cursor: Cursor): Int {
+            val latitudeColumn = cursor.getColumnIndex("latitude")
+            val longitudeColumn = cursor.getColumnIndex("longitude")
+            val selectedIsOnColumn = cursor.getColumnIndex("isSelectedLocation")
+            
+            while(cursor.moveToNext()) {
+                val selected = cursor.getInt(selectedIsOnColumn) == 1
+                if(selected && hasCoordinates(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn))) {
+                    return cursor.position
+                }
+            }
+            return -1
+        }
+        
+        private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+            return !(latitude == 0.0 || longitude == 0.0)
         }
         
         /**
@@ -230,7 +263,7 @@
             // A coordinate of exactly 0.0 on either axis disables the row: latitude 40.7 with
             // longitude 0.0 gives isEnabled false and, below, isSelected false even if the old row
             // was selected.
-            val locationIsEnabled = !(latitude == 0.0 || longitude == 0.0)
+            val locationIsEnabled = hasCoordinates(latitude, longitude)
             
             contentValues.put("name", name)
             contentValues.put("placeId", id)
